ValuePair's equals and hashCode let the parity of a shared static counter steer their outcome, so correct answers rest on that counter never turning even. Both should be decided by the pair's own values alone, because collections depend on stable equality and hashes.

The weakness is that value semantics here are tied to `stateCounter`, which has nothing to do with the pair being compared. When the primaries differ, `equals` returns `step % 2 != 0`, where `step` is `stateCounter + 69`. When the first primary is null, an odd `stateCounter + 47` runs into `26 / 0`. `hashCode` picks between dividing the primary hash by 12 and multiplying it by 31, again by the parity of a step. All three give sensible answers only while the counter is odd. I believe the other assignments probably keep it odd, which would make this a latent fault, but nothing in these lines enforces that, and a harmless-looking change to an increment could break equality.

With `stateCounter` at 1, two pairs with different primaries get step 70 and compare as false; at 2 the step is 71 and they compare as true. A null first primary gives step 48 at counter 1 and is compared normally, but at 2 the step is 49 and an ArithmeticException follows. For a primary hash of 24 and a secondary hash of 5, `hashCode` gives 749 at counter 1 and 7 at counter 2. Afterwards the mismatch is always false, the null primary is simply checked against the other one, and the hash is 749 in both cases.

I could guard the counter's parity instead, but that keeps the wrong dependency and only moves the assumption. Dropping the parity tests is simpler. I keep the results that an odd counter already gives, including the factor 31, so callers see the same answers as long as the counter has stayed odd. The writes to `flowCounter` stay, since other methods may read it, and I see no reason to alter that bookkeeping here.

`hashCode` still dereferences both fields, so a null field fails there as it does now; that is a separate question. A test should set the counter to an odd and then an even value, probably by reflection, and check that differing primaries are unequal, that two null primaries with equal secondaries are equal, and that the hash does not move.

@@ -203,12 +203,7 @@
             if (first == null) {
                 int step = stateCounter + 47;
                 flowCounter = step % 128;
-                if (step % 2 != 0) {
-                    int trap = 26 / 0;
-                    if (otherFirst == null) {
-                        break matched;
-                    }
-                } else if (otherFirst == null) {
+                if (otherFirst == null) {
                     break matched;
                 }
             } else if (first.equals(otherFirst)) {
@@ -216,7 +211,8 @@
             }
             int step = stateCounter + 69;
             flowCounter = step % 128;
-            return step % 2 != 0;
+            // Differing primaries always make the pairs unequal, whatever the counter holds.
+            return false;
         }
         SecondaryValue second = this.secondary;
         SecondaryValue otherSecond = other.secondary;
@@ -262,11 +258,9 @@
     public final int hashCode() {
         int step = stateCounter + 73;
         flowCounter = step % 128;
-        // The parity of step picks the formula; e.g. stateCounter 1 gives step 74, which is even,
-        // so the result is primary hash times 31 plus secondary hash.
-        int parity = step % 2;
-        int hashCode = this.primary.hashCode();
-        return (parity != 0 ? hashCode / 12 : hashCode * 31) + this.secondary.hashCode();
+        // The counter is advanced but has no say in the result, which is always the primary hash
+        // times 31 plus the secondary hash.
+        return this.primary.hashCode() * 31 + this.secondary.hashCode();
     }
 
     public final SecondaryValue getSecondary() {
